The Mintegral interstitial agent keeps its SDK handler, with the listener attached, after the ad is over. A failed load, a failed show or a close leaves the dead handler in place, and a repeated load replaces it without detaching it. Late events from an old ad can therefore be taken for events of the new one, and readiness still counts a spent handler.

Once an ad has failed, closed or been replaced, its events should no longer reach the agent, and it should never count as ready or be shown again. Its label must stay readable until the next load or disposal.

The agent holds one MBBidNewInterstitialHandler in interstitialHandler and registers itself as that handler's listener. Today dispose is the only place that clears the field and detaches the listener. Every other way an ad can end only informs the base class: onResourceLoadFail calls postAction, onAdClose calls onAdClosed2, and onShowFail calls onShowFailed. The handler survives all three, still wired to the agent.

The repeated load is the worst case. onShowStarted builds a new handler and overwrites the field, but the previous handler keeps its reference to the agent. Suppose the first load creates handler A, a second load creates handler B, and A then finishes loading. Under the present lines A's resource-load success still arrives here and is reported as loaded, although B has no bid yet. If the ad is then shown, showAd reads B, finds isBidReady false and fails with "Ad not ready". With the new lines A's listener is set to null before B is created, so only B can report loaded.

The second weakness is in isReady, which returns super.isReady() && interstitialHandler != null. After a close the field still holds the spent handler, so the second operand is true and adds nothing to the base state. If the handler is released whenever its ad ends, that operand means what it appears to mean: there is an ad that is loading or loaded. The expression itself can stay as it is.

I considered calling isBidReady from isReady instead. That would address readiness but not the stray callbacks, which come from the listener and not from the readiness check. It would also put an SDK call on whatever thread asks for readiness, and I would have to check that this is safe. Comparing the MBridgeIds argument in each callback does not help either, because both handlers are built from the same ids object and their callbacks would probably carry equal values. Tying the listener to the life of the ad removes the cause in one place.

So I want a single private releaseHandler that does what dispose does now and is called from every ending: a failed load, a failed show from either path, a close, a new load and dispose. It returns early when no handler is held, so a close followed by dispose is harmless.

The order inside each callback matters. The release has to come before the call into the base class, because the base may react to a failure or a close by starting another load. If that load ran inside the call and I released afterwards, I would throw away the new handler. Releasing first is safe whether the base reacts immediately or later.

The order inside onShowStarted has to change for a related reason. At present the handler is stored only after loadFromBid returns. If the SDK rejects a token from inside that call, onResourceLoadFail would find the field empty, release nothing, and the assignment that follows would then store the failed handler. Storing it before loadFromBid closes that gap. It does mean the field is set slightly earlier than the present comment promises, but the field is already set for the rest of the asynchronous load, so readiness during loading depends on the base state today as well. The comment has to be rewritten to give the new reason.

Releasing early has one side effect that I do not want, and it concerns getLabel. It reads requestId from the held handler, so a label requested during or after the close would turn into null. Take a handler whose requestId is "r1": today getLabel returns "r1" after the close, and with a bare release it would return null. I therefore copy requestId into releasedRequestId just before dropping the handler and let getLabel fall back to it, so "r1" is still returned. A new load clears that value, so an old id is never attached to a new ad, and dispose clears it too, so a disposed agent returns null as it does now.

Some behaviour does change and should be understood. After a failed show, a second showAd on the same agent fails with "Ad not ready", even if the old handler would still have claimed a ready bid. A showAd that arrives while the load is still running also ends that load, because its failure has already been reported. A click delivered after the close no longer reaches the agent. The bidding code creates the agent with just its ids, and the constructor is untouched, so that call keeps working.

One SDK detail still has to be checked: the listener is now set to null from inside the SDK's own callbacks. dispose already passes null to the same setter, so null is an accepted value, but it is worth confirming that the handler tolerates this while it is delivering onAdClose or a failure.

A test with a fake handler should pin down a few sequences. Two loads in a row must leave the first handler without a listener. A failure raised from inside loadFromBid must leave no handler held. A load started from within the close notification must keep its new handler. After a close, isReady must be false and getLabel must still return the old request id, and after dispose getLabel must return null.

@@ -2,8 +2,10 @@
  * Loads and shows a Mintegral bid interstitial from the token that MintegralBidding prepares.
  * loadAd schedules onShowStarted, which creates the handler, registers this object as listener and
  * loads from ids.bidToken. Readiness then needs both the base state and a handler. Resource-load
- * callbacks report loaded or failed, show and close callbacks drive the shown and closed states,
- * and dispose detaches the listener before dropping the handler.
+ * callbacks report loaded or failed, show and close callbacks drive the shown and closed states.
+ * A handler serves one ad only: a failed load, a failed show, a close, a new load and dispose all
+ * detach the listener and drop the handler. The request id of a dropped handler stays available as
+ * the label until the next load or dispose.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,14 +18,40 @@
 
 internal class MintegralInterstitialAd(private val ids: MBridgeIds) : AdAgent(), NewInterstitialListener {
 
+    /**
+     * Handler of the current ad, held from the start of its load until the ad ends.
+     */
     private var interstitialHandler: MBBidNewInterstitialHandler? = null
 
+    /**
+     * Request id of the last released handler; null while a handler is held.
+     */
+    private var releasedRequestId: String? = null
+
     override fun onShowStarted() {
+        // Callbacks of a replaced handler must not be taken for callbacks of the new one.
+        releaseHandler()
+        releasedRequestId = null
+
         val handler = MBBidNewInterstitialHandler(context, ids.placementId, ids.unitId)
         handler.setInterstitialVideoListener(this)
+        // Stored before loadFromBid is called, so a failure reported from inside that call
+        // releases this handler. While the ad loads, isReady depends on the base state.
+        interstitialHandler = handler
         handler.loadFromBid(ids.bidToken)
-        // Stored after loadFromBid is called; isReady stays false until this assignment.
-        interstitialHandler = handler
+    }
+
+    /**
+     * Ends the life of the current handler: keeps its request id for the label, removes the
+     * listener and drops the handler. Does nothing when no handler is held.
+     *
+     * Call it before reporting to the base class, which may start the next load in response.
+     */
+    private fun releaseHandler() {
+        val handler = interstitialHandler ?: return
+        releasedRequestId = handler.requestId
+        handler.setInterstitialVideoListener(null)
+        interstitialHandler = null
     }
 
     override fun isReady(): Boolean {
@@ -41,11 +69,15 @@
         if (handler != null && handler.isBidReady) {
             handler.showFromBid()
         } else {
+            releaseHandler()
             onShowFailed("Ad not ready")
         }
     }
 
-    override fun getLabel(): String? = interstitialHandler?.requestId
+    /**
+     * Request id of the current ad, or of the last one after its handler has been released.
+     */
+    override fun getLabel(): String? = interstitialHandler?.requestId ?: releasedRequestId
 
     override fun getAdapterVersion(): String = "MAL_16.3.51"
 
@@ -60,6 +92,7 @@
         // The message and code of the value built from the SDK message go to postAction together
         // with -1f.
         val error = o_2.d(message)
+        releaseHandler()
         postAction(error.message, error.code, -1f)
     }
 
@@ -71,6 +104,8 @@
     }
 
     override fun onAdClose(id: MBridgeIds?, info: RewardInfo?) {
+        // The ad is spent, so its handler must not count as ready any more.
+        releaseHandler()
         onAdClosed2()
     }
 
@@ -81,6 +116,8 @@
     }
 
     override fun onShowFail(id: MBridgeIds?, message: String?) {
+        // A failed show ends the ad; the same handler is not shown again.
+        releaseHandler()
         // A null SDK message becomes "Internal".
         onShowFailed(message ?: "Internal")
     }
@@ -94,9 +131,9 @@
 
     override fun dispose() {
         super.dispose()
-        // The listener is removed before the handler is dropped, so later SDK callbacks do not
-        // reach this agent.
-        interstitialHandler?.setInterstitialVideoListener(null)
-        interstitialHandler = null
+        // The listener is removed together with the handler, so later SDK callbacks do not reach
+        // this agent. A disposed agent has no label either.
+        releaseHandler()
+        releasedRequestId = null
     }
 }
